Give the search page loads for posts and users some diagnostics. Today an unsuccessful response, an exception, a page dropped because the query has changed and a response without a list all pass silently. When results stay empty or stop growing, nobody can tell which of these happened. Logs should show when a load starts and how it ends, with the kind of search and the offset, and failures should stand out from normal outcomes. Our own messages must not quote the user's search text. Results, loading flags and cancellation behaviour must stay as they are.

Both load functions swallow most of what can go wrong. When `resp.base.isSuccess()` is false there is no else branch, so the function goes straight to `finally`. When the request throws, `catch (e: Exception)` holds only a comment and the exception is lost. In both cases the loading flag goes back to false and the results stay as they were. That is reasonable behaviour for the user, but it leaves nothing to diagnose with.

Two quieter outcomes matter as well. Inside `uiState.update`, a page whose query no longer matches `it.query` is dropped by returning `it` unchanged. A successful response whose `post_list` or `user_list` is null becomes an empty list, so it looks exactly like a page with no matches. The view model starts both tasks at offset 0, and the screen starts further post loads at `searchPostResults.size`, so the offset tells a first page from an appended one. Each message therefore needs the offset and the kind of search.

I use `java.util.logging`, because it is part of the standard Java library and adds no dependency. Refused responses and exceptions go out at WARNING. The start of a load, an arrived page and a cancellation go out at FINE, since they are normal while someone types. FINE is below the usual default level, so these messages normally appear only when someone turns them on. The start message is worth having because a request that never returns would otherwise leave no trace at all.

The dropped page needs some care. `MutableStateFlow.update` runs its block again when another writer changes the state in between, so a log call inside the block could report one page several times, or report an outcome that did not win. Comparing the queries again after the update would be wrong too, because the query may have changed since the page was applied. I therefore record the comparison in a local `stale` variable on every run of the block and log once afterwards. The last run is the one whose result is stored, so `stale` then describes what really happened. The block still returns the same value as before in both branches.

Take a posts load at offset 20 whose request throws an `IOException`. Under the present lines the exception is caught, nothing is recorded and `postsLoading` becomes false. Under the new lines the state ends up the same, but there is a warning reading "Search for posts at offset 20 failed" with the stack trace attached. Now take a users load at offset 0 that succeeds with a null `user_list` after the query has changed. Today it leaves the state alone in silence. With FINE enabled it now says "Search for users at offset 0 returned no list, dropped because the query changed".

The arrived-page message is the same for posts and users, so one small private function, `logPage`, builds it. It takes the nullable size of the raw list rather than `found.size`, because `found` has already lost the difference between a missing list and an empty one. I keep the missing list at FINE, since the server may well leave the list out when nothing matches, and a warning for each such search would be noise.

The search text is the user's own input, so our messages leave it out. The refusal message does print `resp.base`, because that is the only explanation the server gives. How useful this is depends on the `toString` of its type, which still has to be checked, as does whether the server ever echoes the query there. Exception messages from the network layer deserve the same check.

Cancellation is still rethrown, now after a FINE message, so that a cancelled load is not mistaken for a hanging one. A test can attach a handler to the logger, set its level to FINE and run each task against fake APIs. It should expect one start message and one closing message for a success, a refusal, an exception, a cancellation and a changed query. It should also check that the results and loading flags match today's, and that a forced retry of the update still gives a single page message.

@@ -2,12 +2,30 @@
 
 import dev.dalrivo.fafa.data.api.SearchPostReq
 import dev.dalrivo.fafa.data.api.SearchUsersReq
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Diagnostics of both tasks. The search text is the user's own input, so the messages name the
+ * offset and leave the text out.
+ */
+private val searchTasksLogger: Logger = Logger.getLogger("app.search.SearchTasks")
+
+/**
+ * Logs a page that arrived with [count] entries, null when the response carried no list. A [stale]
+ * page belongs to a query that has been replaced since, so it was dropped.
+ */
+private fun logPage(kind: String, offset: Int, count: Int?, stale: Boolean) {
+    val size = if (count == null) "no list" else "$count entries"
+    val outcome = if (stale) "dropped because the query changed" else "applied"
+    searchTasksLogger.fine("Search for $kind at offset $offset returned $size, $outcome")
+}
 
 /**
  * Loads one page of posts matching the current query from [offset] (0 replaces the results, more
@@ -25,18 +43,28 @@
         val query = viewModel.uiState.value.query
         @Suppress("UNCHECKED_CAST")
         try {
+            searchTasksLogger.fine("Search for posts at offset $offset started")
             val resp = viewModel.postApi.searchPost(SearchPostReq(offset = offset, search_text = query))
             if (resp.base.isSuccess()) {
                 val found = resp.post_list ?: emptyList()
+                var stale = false
                 viewModel.uiState.update {
-                    if (it.query != query) it
+                    // This block may run again on a concurrent change, so it only records the
+                    // outcome and the page is logged once afterwards.
+                    stale = it.query != query
+                    if (stale) it
                     else SearchViewState.`copy$default`(it, null, false, if (offset == 0) found else it.searchPostResults + found, null, 11)
                 }
+                logPage("posts", offset, resp.post_list?.size, stale)
+            } else {
+                searchTasksLogger.warning("Search for posts at offset $offset was refused: ${resp.base}")
             }
         } catch (e: CancellationException) {
+            searchTasksLogger.fine("Search for posts at offset $offset was cancelled")
             throw e
         } catch (e: Exception) {
             // A failed request ends the load and leaves the results as they are.
+            searchTasksLogger.log(Level.WARNING, "Search for posts at offset $offset failed", e)
         } finally {
             (viewModel.postsLoading as MutableStateFlow<Boolean>).value = false
             viewModel.setRefreshing(false)
@@ -60,18 +88,28 @@
         val query = viewModel.uiState.value.query
         @Suppress("UNCHECKED_CAST")
         try {
+            searchTasksLogger.fine("Search for users at offset $offset started")
             val resp = viewModel.userApi.searchUsers(SearchUsersReq(search_text = query, offset = offset))
             if (resp.base.isSuccess()) {
                 val found = resp.user_list ?: emptyList()
+                var stale = false
                 viewModel.uiState.update {
-                    if (it.query != query) it
+                    // This block may run again on a concurrent change, so it only records the
+                    // outcome and the page is logged once afterwards.
+                    stale = it.query != query
+                    if (stale) it
                     else SearchViewState.`copy$default`(it, null, false, null, if (offset == 0) found else it.searchUserResults + found, 7)
                 }
+                logPage("users", offset, resp.user_list?.size, stale)
+            } else {
+                searchTasksLogger.warning("Search for users at offset $offset was refused: ${resp.base}")
             }
         } catch (e: CancellationException) {
+            searchTasksLogger.fine("Search for users at offset $offset was cancelled")
             throw e
         } catch (e: Exception) {
             // A failed request ends the load and leaves the results as they are.
+            searchTasksLogger.log(Level.WARNING, "Search for users at offset $offset failed", e)
         } finally {
             (viewModel.usersLoading as MutableStateFlow<Boolean>).value = false
         }
